The account list screen breaks if its refresh is requested at the wrong moment. Main creates a new AccountListFragment and immediately asks it to refresh before the fragment is attached or has built its views. Today that call dereferences a list that does not exist yet and hands the account store a null context. After the view is torn down, a refresh still rebuilds a detached list, and the fragment keeps the dead views alive. A refresh request should be harmless whenever the fragment has no view, and the list should still come up current once the view exists.

Today refreshList assumes everything is in place. It fetches AccountManager with getActivity(), reloads it, and calls setAdapter on this.accountList. Then it hands that list to this.indexView. The fragment only holds those views after onCreateView has run, and only has an activity after it is attached. The method is public and has no check for either.

In the program, Main constructs an AccountListFragment and calls refreshList on it right away. At that point nothing in the fragment lifecycle has happened. getActivity() returns null, so AccountManager.getInstance receives null. Whatever that does, the method then reloads the store and reaches this.accountList.setAdapter on a field that is still null, and that throws a NullPointerException. The fault is entirely this file's: it exposes a refresh entry point that only works in one lifecycle window and says nothing about it.

The other end of the lifecycle has a quieter version of the same problem. When the fragment is replaced and sits on the back stack, its view hierarchy is destroyed. The class never overrides onDestroyView, so searchButton, addButton, accountList and indexView keep pointing at the old views. A refresh in that state reloads the store from scratch, builds a new adapter for a ListView nobody will ever see again, and wires the index view to it. The fragment also keeps the whole dead hierarchy reachable for as long as it stays on the back stack.

What I want is for refreshList to do its work only while the fragment is attached and has a live view, and to return quietly otherwise. Nothing is lost by skipping. onActivityCreated already calls refreshList after onCreateView has bound the views, and that callback runs every time the view is created again, including when the fragment comes back from the back stack. The next time the list becomes visible it is rebuilt from a fresh reload anyway, so a skipped request would only have produced work that gets thrown away.

I considered remembering a skipped request in a pending flag and replaying it later. That flag would be redundant. The replay point would be onActivityCreated, which refreshes unconditionally. A second piece of state that can only ever agree with the lifecycle is just something else to keep in sync.

Moving the view binding earlier is not an option either. The views come from inflating the layout, and there is nothing to inflate before onCreateView.

The readiness check needs a reliable signal for "has a view". The view fields are that signal, but only if they are cleared when the view goes away. So I add an onDestroyView override that nulls searchButton, addButton, accountList and indexView before calling super. After that the fields are non-null exactly between onCreateView and onDestroyView, and I document this next to the field declarations. accountStore is not a view and does not depend on the view's lifetime, so I leave it alone.

Inside refreshList I read getActivity() once into a local FragmentActivity. I return early if that is null or if accountList or indexView is null. Checking both views covers the whole tail of the method, which touches both of them. The same local is then passed to AccountManager.getInstance and to the AccountListAdapter constructor. That way the method cannot see an activity in one call and a different answer in the next. FragmentActivity comes from the same androidx fragment package the file already imports Fragment from, so it needs only a new import line.

When the fragment is ready, the order of work does not change: the store is fetched and reloaded first, setAdapter follows, and the index view gets the list last so it reads the new adapter. The existing Javadoc about that order stays true. I extend it to explain when a call does nothing.

Two concrete cases show the difference. First, Main builds a new fragment and calls refreshList. Today getActivity() is null, accountList is null, and the method fails with a NullPointerException at setAdapter, if AccountManager.getInstance(null) has not already failed. With the check, getActivity() is null, so the method returns before touching the store or any view. Later, once Main's transaction attaches the fragment and onCreateView binds the list, onActivityCreated performs the real refresh. Second, the fragment sits on the back stack after being replaced, and something calls refreshList. Today it reloads the store and sets an adapter on the detached ListView. Now accountList has been cleared in onDestroyView, so the call returns. When the user navigates back, the view is recreated and onActivityCreated reloads.

The click handlers stay as they are. The nav listener compares its argument against searchButton and addButton, and both item and button clicks can only come from views that exist. Clearing those fields after the view is gone therefore cannot misroute a click. The comment on onActivityCreated stays accurate. I add that this is where a refresh requested while there was no view actually takes effect. The class comment currently says refreshList "runs once the activity exists", which undersells the condition. I reword it to say the rebuild happens each time the view is created and that calls made without a view are ignored.

A test should pin down three things. Calling refreshList on a newly constructed, unattached fragment completes without throwing. After the fragment is added and resumed, the list has an AccountListAdapter holding the current accounts. After the view is destroyed, for example by replacing the fragment with back stack enabled, refreshList does not throw, and popping back shows a freshly populated list.

@@ -1,7 +1,9 @@
 /*
  * Shows all stored accounts in a list with an index bar and opens the other screens from it.
- * refreshList reloads AccountManager and rebuilds the adapter, and it runs once the activity
- * exists. The title buttons open the search or add screens, and a tapped row opens
+ * refreshList reloads AccountManager and rebuilds the adapter. The rebuild happens each time the
+ * view has been created; a call made while the fragment has no view (before onCreateView, or after
+ * onDestroyView) is ignored, since the next view creation refreshes anyway. The title buttons open
+ * the search or add screens, and a tapped row opens
  * AccountDetailFragment for that account's name. Each of these goes through Main.addFragment, with
  * this fragment's tag as the back-stack name.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.AccountListAdapter;
 import app.manager.AccountManager;
@@ -27,6 +30,8 @@
 import kr.norrario.acm.widget.ListIndexView;
 
 public class AccountListFragment extends Fragment {
+	// The view references are set in onCreateView and cleared in onDestroyView, so they are
+	// non-null exactly while this fragment has a view.
 	private Button searchButton = null;
 	private Button addButton = null;
 	private ListView accountList = null;
@@ -66,11 +71,20 @@
     /**
      * Reloads the store first so the adapter gets current accounts, then points the index view at
      * the list after setAdapter so it reads the new adapter.
+     * <p>
+     * The list can only be rebuilt while this fragment is attached and its view exists. A call
+     * made before onCreateView (for example on a freshly constructed instance) or after
+     * onDestroyView does nothing; the next view creation refreshes through onActivityCreated, so
+     * the list is current whenever it is shown.
      */
     public void refreshList() {
-    	this.accountStore = AccountManager.getInstance(getActivity());
+    	FragmentActivity activity = getActivity();
+    	if (activity == null || this.accountList == null || this.indexView == null) {
+    		return;
+    	}
+    	this.accountStore = AccountManager.getInstance(activity);
     	this.accountStore.reload();
-    	this.accountList.setAdapter(new AccountListAdapter(getActivity(),
+    	this.accountList.setAdapter(new AccountListAdapter(activity,
                 this.accountStore.getAccounts()));
 		this.indexView.setListView(this.accountList);
     }
@@ -80,6 +94,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs the list and index views, which onCreateView has already bound by this point.
+        // This is also where a refresh asked for while there was no view takes effect.
         this.refreshList();
     }
     
@@ -130,4 +145,16 @@
         
         return view;
     }
+    
+    
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the references to it so refreshList does not rebuild
+        // a list nobody sees and the old views are not kept alive by this fragment.
+        this.searchButton = null;
+        this.addButton = null;
+        this.accountList = null;
+        this.indexView = null;
+        super.onDestroyView();
+    }
 }
